The help screen hands its two listeners to rows only when a row is bound. If the hosting screen sets or replaces the help-item listener or the feedback listener after rows are already on screen, those rows keep the old listener, which may be none at all. Taps on them are then ignored or go to a stale handler until the row scrolls away and is bound again. Changing either listener should take effect at once on every row of the matching kind. Rows of the other kinds should stay untouched, and setting the same listener again should do nothing.

Today the adapter keeps `helpItemListener` and `feedbackViewListener` as plain fields, and the setters only assign them. The listener reaches a row in `onBindViewHolder`. The HELP case passes `helpItemListener` into `HelpItemViewHolder.bind`, and the FEEDBACK case passes `feedbackViewListener` into `FeedbackViewHolder.bind`. A holder therefore holds whatever value the field had when that holder was last bound. Nothing else ever pushes a new listener into it.

That works only if the setters run before any row is bound. The fragment creates the adapter and calls both setters right away, so the ordinary startup path is probably fine. The setters are public, though, and nothing in the class prevents a later call. A fragment could re-attach to an adapter it kept, or swap handlers once rows are already laid out. In that case every HELP and FEEDBACK row on screen keeps the previous listener. If that was null, the rows silently do nothing when tapped. They recover only when RecyclerView recycles and rebinds them, so some rows respond and others do not, depending on scroll position. That is a real defect in how the adapter does its one job.

Here is a concrete case. Take items "General", helpItemA, and a feedback marker object at positions 0, 1 and 2. The adapter is attached and laid out with no listeners, and then `setHelpItemListener(l)` is called. Under the current lines, the holder at position 1 still holds null, and tapping it does nothing until it is rebound. Under the new lines, the setter assigns `l` and then notifies position 1 as changed. `onBindViewHolder` runs for that position and passes `l` into `bind`. Positions 0 and 2 are not notified because their view types are TITLE and FEEDBACK. Calling `setFeedbackViewListener(f)` instead notifies only position 2.

The code itself suggests two other ways to do this. The first is to call `notifyDataSetChanged` from each setter. That is simple, but it rebinds every row, titles included, and drops RecyclerView's item animations. The second is to have holders read the listener from the adapter lazily at click time. That would change how the two view holder classes that take listeners receive them, and those classes live elsewhere and are used by their own `bind` signatures. Rebinding only the affected positions keeps every holder API as it is. It reuses the existing bind path, so there is only one place where listeners reach holders.

For the mechanism, I add one private helper that walks `0 .. getItemCount() - 1` and calls `notifyItemChanged(position)` wherever `getItemViewType(position)` equals the requested kind. Using `getItemViewType` rather than repeating the `instanceof` checks is deliberate. It guarantees that the rows rebound are exactly the rows whose bind reads that listener. That includes the case the existing comment spells out, where a null or any other foreign element falls through to FEEDBACK. `getItemCount` is part of the RecyclerView adapter contract that `AppAdapter` must fulfil, so the helper does not touch `items` directly for the bound. Its count probably reflects the same list that `items.get` reads.

Each setter first compares the incoming listener with the stored one by reference and returns early if they are the same object. Setting the same listener twice then causes no needless rebinds, which the task asks for. Otherwise the setter assigns the field and calls the helper with its own kind: HELP for the help-item listener, FEEDBACK for the feedback one. Passing null is still allowed. It clears the listener and rebinds those rows with null, which matches what a freshly bound row would get.

On edge cases: with an empty list, the loop does not run and the setters behave exactly as before. The fragment's startup calls happen before any observer is registered, so the notifications are harmless there and the visible startup behaviour is unchanged. One remaining constraint is that RecyclerView rejects change notifications during a layout or scroll callback. That means the setters should still be called from ordinary UI code, not from inside a bind. I document this at the helper rather than guarding it, because the callers in question are lifecycle methods.

Several comments become false or incomplete and need updating. The class header says the listeners are handed to holders only when a row is bound. It now has to say that a listener change rebinds the rows of that kind. The field declarations get a short note that they are read at bind time. The HELP and FEEDBACK cases in `onBindViewHolder` note that the setters route listener changes through this path. The comment in `getItemViewType` gains a sentence saying the rebinding uses the same sorting.

A test should attach the adapter to a RecyclerView with a mixed list, such as a String, a HelpItem and another object, and let it lay out. It should then set a help-item listener and check that a click on the HelpItem row reaches it without scrolling. It should also confirm, with a registered adapter data observer, that only that position received a change notification. A second case should set the same listener twice and assert that no further notifications arrive. A third should set the feedback listener and check that only the FEEDBACK position is notified, including when the slot holds null.

@@ -3,7 +3,8 @@
  * String becomes a section title, a HelpItem becomes a help entry, and anything else becomes the
  * feedback row. getItemViewType does that sorting, onCreateViewHolder builds the matching holder,
  * and onBindViewHolder casts the element back to the same class. Both listeners are set through
- * setters and handed to holders only when a row is bound.
+ * setters and handed to holders when a row is bound; changing a listener rebinds the rows of that
+ * kind already in the list, so rows bound earlier do not keep the previous listener.
  */
 package com.talroza.app.adapters;
 
@@ -24,6 +25,7 @@
     private static final int TITLE = 0;
     private static final int HELP = 1;
     private static final int FEEDBACK = 2;
+    // Read in onBindViewHolder; the setters rebind affected rows so holders never keep a stale one.
     private FeedbackView.FeedbackViewListener feedbackViewListener;
     private HelpItemViewHolder.HelpItemListener helpItemListener;
 
@@ -53,10 +55,12 @@
                 ((HelpTitleViewHolder) holder).bind((String) items.get(position));
                 break;
             case HELP:
+                // setHelpItemListener rebinds HELP rows through here when the listener changes.
                 ((HelpItemViewHolder) holder).bind((HelpItem) items.get(position), helpItemListener);
                 break;
             // The feedback row binds only the listener and never reads the list element at this
             // position, so any non-String, non-HelpItem object can stand in that slot.
+            // setFeedbackViewListener rebinds FEEDBACK rows through here when the listener changes.
             case FEEDBACK:
                 ((FeedbackViewHolder) holder).bind(feedbackViewListener);
                 break;
@@ -67,7 +71,8 @@
     @Override
     public int getItemViewType(int position) {
         // An element that is neither a String nor a HelpItem, including null (instanceof is false
-        // for null), falls through to FEEDBACK.
+        // for null), falls through to FEEDBACK. Rebinding after a listener change uses this same
+        // sorting, so it reaches exactly the rows whose bind reads that listener.
         Object object = items.get(position);
         if(object instanceof String){
             return TITLE;
@@ -79,10 +84,34 @@
     }
 
     public void setFeedbackViewListener(FeedbackView.FeedbackViewListener feedbackViewListener) {
+        if (this.feedbackViewListener == feedbackViewListener) {
+            return;
+        }
         this.feedbackViewListener = feedbackViewListener;
+        // Feedback rows bound before this call still hold the previous listener; rebind them.
+        rebindRowsOfType(FEEDBACK);
     }
 
     public void setHelpItemListener(HelpItemViewHolder.HelpItemListener helpItemListener) {
+        if (this.helpItemListener == helpItemListener) {
+            return;
+        }
         this.helpItemListener = helpItemListener;
+        // Help rows bound before this call still hold the previous listener; rebind them.
+        rebindRowsOfType(HELP);
+    }
+
+    /*
+     * Notifies every position whose view type is viewType as changed, so onBindViewHolder runs
+     * again for it and hands the holder the current listener. Rows of other kinds are untouched.
+     * Like any change notification, this must not be triggered from inside a layout or scroll pass.
+     */
+    private void rebindRowsOfType(int viewType) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
